The two tests for the nickname and company screens are nearly the same. Each one opens the screen the way the profile pages do, looks up the edit field and the save button by id, types a value and clicks save. The accepted save then waits for the screen to finish and reads the result code. These steps are written out twice. A third profile field, or a change to how the screens are opened, would need the same lines copied again or fixed in two places. The tests should state only what differs per screen, and check exactly what they check today.

Both tests follow the same steps. First they seed a Session entry. Then they build the activity through Robolectric.buildActivity with an Intent carrying ENTER_PAGE set to 1, call setup().get(), and cast the view found at R.id.alter_edit_text to EditText. Next they set a rejected value on the field and click R.id.alter_btn_save. Last they set an accepted value, click save again, wait through StandInServer.await(a::isFinishing), and compare shadowOf(a).getResultCode() with an expected code. Apart from the checks after the rejected save, only the activity class, the Session keys, the literal values and the codes 123 and 234 differ. Everything else is the same lines in the same order.

The duplication matters because of what the tests protect. They pin down how the profile screens talk to these editors: the ENTER_PAGE extra in, and the result code and Session key out. If the way the profile screens open the editors changes, or a third editor with the same layout is added, the copy-paste has to be repeated or fixed twice. It would be easy for the two copies to drift.

I want to pull out four small private static helpers. The first opens a screen class with the profile intent and returns the started activity. It is generic over Activity so each test keeps its concrete AlterNickActivity or AlterCompanyActivity type. The second returns the edit field of a given activity. The third types a value into that field and clicks save. The fourth types an accepted value, saves, waits for the activity to finish, and asserts the expected result code. Both screens share the alter_edit_text and alter_btn_save ids, so one version of each helper serves both. The helpers take Activity, so android.app.Activity has to be imported. shadowOf(Activity) gives the ShadowActivity that getResultCode already comes from, and a::isFinishing is the same method reference on the base type.

I considered a single parameterised test over the two screens, but that would go too far. The rejected paths really differ. The nickname screen is expected to show the toast "昵称不能为空" and stay open. The company test instead clears User_Company_Name beforehand and checks that it is still null afterwards. It also says that no request is awaited there. Forcing both into one table would either lose one of these checks or need flags to switch them. Sharing only the mechanics and keeping each test's own asserts inline keeps every test readable as a story.

Every assertion stays. The prefilled-text checks still compare the field text with the seeded NickName and Company values. The nickname test still checks the latest toast and that the activity is not finishing after the blank save. The company test still asserts null for User_Company_Name after the empty save. Both tests still assert their result codes, now through the helper's assertEquals. They still assert the Session value written under User_Nick_Name or User_Company_Name after the accepted save. The comments that explain the trimming, the differing keys and the cleared key stay beside the lines they describe. The helpers only move code, so the order of actions does not change.

Take the nickname test with the input "  ". Today the test sets the two spaces on the field, clicks save, reads the toast "昵称不能为空", and sees isFinishing() return false. With the helpers, typeAndSave(a, "  ") performs the same setText and performClick on the same views, and the same two asserts follow. For the accepted input "新昵称" with code 123, the test today sets the text, clicks, awaits finishing and compares 123 with the shadow's result code. saveAndExpectResult(a, "新昵称", 123) does those four steps in that order. The Session check for User_Nick_Name still comes right after.

There are a few edge cases. The empty company save must still not wait for the server. typeAndSave does no waiting, and only saveAndExpectResult calls StandInServer.await, so the rejected company path sends nothing more than it does now. The helper that opens a screen must keep setup() so that onCreate and onResume run before the field is read. Otherwise the prefill assertions would read an empty field. The signIn method stays as it is, because user id and session must be set before any screen is built.

Robolectric and EditText are still used inside the helpers, so no import goes unused. The class comment, Session in and Session and result code out, stays accurate.

As a result, a further editor screen sharing this layout can be covered by one open call, one prefill assertion and one rejected and one accepted save. Only the screen-specific expectations then need writing.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -33,24 +34,41 @@
         LyhApplication.getInstance().setCurrentSession("seed-session-2201");
     }
 
+    /** Starts the screen the way the profile screens open it. */
+    private static <T extends Activity> T openFromProfile(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("ENTER_PAGE", 1)).setup().get();
+    }
+
+    private static EditText editField(Activity a) {
+        return (EditText) a.findViewById(R.id.alter_edit_text);
+    }
+
+    /** Types the value into the edit field and presses save. */
+    private static void typeAndSave(Activity a, String value) {
+        editField(a).setText(value);
+        a.findViewById(R.id.alter_btn_save).performClick();
+    }
+
+    /** Saves a value the screen accepts, waits for it to close and checks the code the caller gets. */
+    private static void saveAndExpectResult(Activity a, String value, int resultCode) {
+        typeAndSave(a, value);
+        StandInServer.await(a::isFinishing);
+        assertEquals(resultCode, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void newNickGoesBackToTheCaller() {
         Session.getSession().put("NickName", "资料楼友");
         // The edit field is filled in from the NickName entry in Session.
-        AlterNickActivity a = Robolectric.buildActivity(AlterNickActivity.class, new Intent().putExtra("ENTER_PAGE", 1)).setup().get();
-        EditText edit = (EditText) a.findViewById(R.id.alter_edit_text);
-        assertEquals("资料楼友", edit.getText().toString());
+        AlterNickActivity a = openFromProfile(AlterNickActivity.class);
+        assertEquals("资料楼友", editField(a).getText().toString());
 
         // Two spaces count as empty, so the value is trimmed before it is checked.
-        edit.setText("  ");
-        a.findViewById(R.id.alter_btn_save).performClick();
+        typeAndSave(a, "  ");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
 
-        edit.setText("新昵称");
-        a.findViewById(R.id.alter_btn_save).performClick();
-        StandInServer.await(a::isFinishing);
-        assertEquals(123, shadowOf(a).getResultCode());
+        saveAndExpectResult(a, "新昵称", 123);
         // The caller reads the new nickname from User_Nick_Name, a different key from the NickName
         // the screen was opened with.
         assertEquals("新昵称", Session.getSession().get("User_Nick_Name"));
@@ -62,18 +80,13 @@
         // The key is cleared first, so the assertion after the empty save shows that nothing was
         // written.
         Session.getSession().put("User_Company_Name", null);
-        AlterCompanyActivity a = Robolectric.buildActivity(AlterCompanyActivity.class, new Intent().putExtra("ENTER_PAGE", 1)).setup().get();
-        EditText edit = (EditText) a.findViewById(R.id.alter_edit_text);
-        assertEquals("湘江科技有限公司", edit.getText().toString());
+        AlterCompanyActivity a = openFromProfile(AlterCompanyActivity.class);
+        assertEquals("湘江科技有限公司", editField(a).getText().toString());
         // An empty company is not saved: Session stays unset and the test awaits no request.
-        edit.setText("");
-        a.findViewById(R.id.alter_btn_save).performClick();
+        typeAndSave(a, "");
         assertNull(Session.getSession().get("User_Company_Name"));
 
-        edit.setText("楼友汇科技");
-        a.findViewById(R.id.alter_btn_save).performClick();
-        StandInServer.await(a::isFinishing);
-        assertEquals(234, shadowOf(a).getResultCode());
+        saveAndExpectResult(a, "楼友汇科技", 234);
         assertEquals("楼友汇科技", Session.getSession().get("User_Company_Name"));
     }
 }
